Tapping a point on the graph screen says nothing about what was tapped: the chart's description label is always blank. With several measures drawn together, it is hard to tell which line a point belongs to. When a point is selected, show its measure's name and value on the chart, and clear that when the selection goes away.

The setup code creates a Description, gives it an empty text and assigns it to the chart, and that is all the label ever does. The only listener set near it is an empty click listener, so selecting a point has no effect that this code controls. The chart probably carries several lines whose values can lie close together, so a selected point leaves the user matching colours against the legend.

The label is already there and unused, so I fill it from the chart's own value selection callback. That callback hands over the Entry and a Highlight, and the Highlight's dataSetIndex leads back to the series and its label. The click listener would not do, because it receives only the view and not the point. A floating marker would need a layout of its own, which is more than one line of text deserves. I draw the text in the series' own line colour, so it also ties back to the line by sight.

Take a selected entry with y of 36.6 in a series labelled Celsius. Today the description text is empty before and after the tap; with the listener it reads "Celsius: 36.6". A pulse of 72 in a series labelled Pulse reads "Pulse: 72.0", because y is a Float and I print it as it is. The label starts disabled, is enabled on selection and is disabled again when nothing is selected, so an old reading does not linger. If the callback brings no entry or highlight, or the index matches no series, the label is left as it was.

The two new types need imports, and the empty click listener stays. A test already fetches this class as the primary navigation fragment, and the class name and constructor do not change. A new test should select a value in two different series and check the description text and colour each time, then clear the selection and check that the description is disabled.

@@ -18,6 +18,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.zipoapps.premiumhelper.d_2
 import app.databinding.LineChartBinding
 import records.toRecordList
@@ -157,7 +159,24 @@
 
             val desc = Description()
             desc.text = "" // empty text hides the description label
+            desc.textSize = 12f
+            desc.isEnabled = false // switched on while a point is selected
             description = desc
+
+            // Shows the selected point's series name and value, in the color of its line.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    if (e == null || h == null) return
+                    val series = data.getDataSetByIndex(h.dataSetIndex) ?: return
+                    desc.text = "${series.label}: ${e.y}"
+                    desc.textColor = series.color
+                    desc.isEnabled = true
+                }
+
+                override fun onNothingSelected() {
+                    desc.isEnabled = false
+                }
+            })
 
             setOnClickListener { }
         }
